The copy screen for fill-up records forgets the user's choice of fields. Someone who always carries over the same few, say payment type and fuel brand, has to set the same check boxes again for every copy. The screen should open with the fields that were ticked when a copy was last confirmed. Cancelling must not alter what is remembered. A field that is hidden by a preference, or empty in the current record, should keep its earlier remembered choice. Until a first copy is confirmed, the screen should open as it does today.

The screen exists so the user can pick which parts of a fill-up record go into a new one. Today onCreate populates the values and then calls addClickSupportToValue once per field, and that is all it does about the check boxes. Nothing there looks at an earlier visit, so every visit opens with the boxes in whatever state the layout gives them.

On the way out, the confirm listener builds an intent, puts the result of captureToBeCopiedFields into it, sets RESULT_OK and finishes. The partial record goes back to the caller, but the choice itself is written down nowhere. The loss therefore has two halves: nothing is stored on confirm, and nothing is read on open.

Habits make this worth fixing. Someone who fills up at the same station with the same card wants the same fields each time and a fresh volume each time. The choice of fields is stable even though the values differ, so the field choice is what I want to keep, never the values.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The app has a Preferences class, and adding a setting there is the obvious alternative, but this is not a setting that anyone edits on a settings page. It is a small memory that belongs to this one screen, and keeping it here leaves the shared class alone.

Both restoring and remembering need to walk over all nine fields, and so does the click wiring. Three parallel lists of ids would drift apart, so I introduce a private enum, CopyableField, that holds for each field a storage key, the check box id and the id of the view showing the value. The nine separate addClickSupportToValue calls then become one loop over the same pairs in the same order, with the tags still using the FlowLayout container as their click target.

The storage keys are explicit strings, such as "payment_type", rather than the enum constant names. Renaming a constant should be a harmless cleanup, and it would not be if the name doubled as the stored key. Resource ids are worse still as keys, since they can change from one build to the next.

The main trap is a field the user cannot act on. The header says that a zero or blank value disables its check box and that a preference can hide a whole row. If I stored the state of such a box on confirm, I would record something the user never chose. So isSelectable asks two things: whether the row is shown, and whether the box is enabled. Both restoring and remembering go through it.

The enabled test alone is not enough. A row hidden by its preference may well have a box that is still enabled, because hiding a line and disabling a box are different operations. That is why isRowShown consults the visibility preferences directly: payment type, fuel type, additive, location for both brand and address, and tags. Volume, price and total cost have no such preference there and count as always shown.

Take a user who confirms with payment type and fuel brand ticked and volume unticked. Under the present lines the next visit shows the layout's state again, and all three boxes may need another tap. With the new lines the confirm stores payment_type as true, fuel_brand as true and volume as false, and the next visit opens with exactly those ticks on the boxes that are available.

Now suppose the next record has a blank payment type. Its box is disabled, so restoring leaves it alone, and confirming that copy does not write payment_type at all. The stored value stays true, and the record after that, which does have a payment type, opens with the box ticked. Without the isSelectable check, one incomplete record could wipe out the habit.

For a first visit I test contains before reading. With no stored entry the box is not touched, so the layout's state stands as it does today. Passing a guessed default to getBoolean would instead force every box to true or false on first use, which is a change nobody asked for. The false given as default is never the deciding value, because the key is known to exist.

Order matters in onCreate. Restoring has to follow populateFillUpRecord, since only then is it settled which boxes are enabled, and the click wiring depends on the same thing. I also restore only when savedInstanceState is null. On a rotation the platform should put the current ticks back by itself after onCreate, and the user's half-made choice should win over the last confirmed one.

Remembering happens only in the confirm listener, before the result is set. Cancel still returns RESULT_CANCELED and writes nothing, because abandoning a copy says little about what the user wants next time. The activity is started by class from ActivityUtils, and the intent that starts it needs nothing new; the result keeps its action and its key. I use the editor's blocking write, since the non-blocking one requires a newer platform level and I would have to check which levels the app supports. Nine booleans are a small write for a single tap.

A test should pin four things. Confirming and reopening gives the same ticks; cancelling after toggling leaves the earlier ones in place; a disabled or hidden field keeps its stored value through a confirm; and a first visit matches the layout. I would add a rotation check that toggles one box and expects the toggle to survive, because that one rests on the platform's own view state.

@@ -3,13 +3,16 @@
  * fields to carry over, and returns a new FillUpRecord that holds only the ticked values. onCreate
  * reads the record, and populateFillUpRecord writes its values into the layout. That method
  * disables the check box of any field that is zero or blank, and hides the row of a field that a
- * preference turns off. addClickSupportToValue then makes each value view toggle its check box.
- * When the confirm action in MyActionBar is pressed, it calls captureToBeCopiedFields to build the
- * result; cancel returns RESULT_CANCELED with no data.
+ * preference turns off. restoreRememberedSelection then ticks the fields that were ticked when a
+ * copy was last confirmed, and addClickSupportToValue makes each value view toggle its check box.
+ * When the confirm action in MyActionBar is pressed, it calls rememberSelection to store the ticks
+ * for the next visit and captureToBeCopiedFields to build the result; cancel stores nothing and
+ * returns RESULT_CANCELED with no data.
  */
 package com.galvivel.acar.view.crud;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,58 @@
 public class CopyFillUpRecordActivity extends AbstractActivity {
     
     /**
+     * The fields the user can tick, each with the key its tick is remembered under, its check box
+     * and the view that shows its value. The keys are written to storage, so they must not change.
+     */
+    private enum CopyableField {
+        VOLUME("volume", R.id.chk_fillup_record_volume, R.id.txt_fillup_record_volume),
+        PRICE_PER_VOLUME_UNIT("price_per_volume_unit", 
+                R.id.chk_fillup_record_price_per_volume_unit, R.id.txt_fillup_record_price_per_volume_unit),
+        TOTAL_COST("total_cost", R.id.chk_fillup_record_total_cost, R.id.txt_fillup_record_total_cost),
+        PAYMENT_TYPE("payment_type", R.id.chk_fillup_record_payment_type, R.id.txt_fillup_record_payment_type),
+        FUEL_TYPE("fuel_type", R.id.chk_fillup_record_fuel_type, R.id.txt_fillup_record_fuel_type),
+        FUEL_ADDITIVE_NAME("fuel_additive_name", 
+                R.id.chk_fillup_record_fuel_additive_name, R.id.txt_fillup_record_fuel_additive_name),
+        FUEL_BRAND("fuel_brand", R.id.chk_fillup_record_fuel_brand, R.id.txt_fillup_record_fuel_brand),
+        FUELING_STATION_ADDRESS("fueling_station_address", 
+                R.id.chk_fillup_record_fueling_station_address, R.id.txt_fillup_record_fueling_station_address),
+        // For tags, the value view is the FlowLayout container that createTagsList fills, not a
+        // text view.
+        TAGS("tags", R.id.chk_fillup_record_tags, R.id.layout_fillup_record_tags);
+        
+        private final String key;
+        private final int checkBoxId;
+        private final int valueViewId;
+        
+        private CopyableField(final String key, final int checkBoxId, final int valueViewId) {
+            this.key = key;
+            this.checkBoxId = checkBoxId;
+            this.valueViewId = valueViewId;
+        }
+        
+        /**
+         * Follows the same preferences that populateFillUpRecord uses to hide whole lines.
+         */
+        private boolean isRowShown() {
+            switch (this) {
+                case PAYMENT_TYPE:
+                    return Preferences.isPaymentTypeVisible();
+                case FUEL_TYPE:
+                    return Preferences.isFuelTypeVisible();
+                case FUEL_ADDITIVE_NAME:
+                    return Preferences.isFuelAdditiveVisible();
+                case FUEL_BRAND:
+                case FUELING_STATION_ADDRESS:
+                    return Preferences.isLocationVisible();
+                case TAGS:
+                    return Preferences.isTagsVisible();
+                default:
+                    return true;
+            }
+        }
+    }
+    
+    /**
      * The record being copied from. It is set once in onCreate from the extra keyed by the
      * FillUpRecord class name, and is only read after that.
      */
@@ -66,20 +121,17 @@
         // Populate the fill-up record data.
         populateFillUpRecord();
         
-        // Enable the 'check box click' support over the text view row (it will be ignored for disabled check boxes).
-        addClickSupportToValue(R.id.chk_fillup_record_volume, R.id.txt_fillup_record_volume);
-        // These calls must come after populateFillUpRecord, because each one checks whether its
-        // check box is still enabled at the moment it is called.
-        addClickSupportToValue(R.id.chk_fillup_record_price_per_volume_unit, R.id.txt_fillup_record_price_per_volume_unit);
-        addClickSupportToValue(R.id.chk_fillup_record_total_cost, R.id.txt_fillup_record_total_cost);
-        addClickSupportToValue(R.id.chk_fillup_record_payment_type, R.id.txt_fillup_record_payment_type);
-        addClickSupportToValue(R.id.chk_fillup_record_fuel_type, R.id.txt_fillup_record_fuel_type);
-        addClickSupportToValue(R.id.chk_fillup_record_fuel_additive_name, R.id.txt_fillup_record_fuel_additive_name);
-        addClickSupportToValue(R.id.chk_fillup_record_fuel_brand, R.id.txt_fillup_record_fuel_brand);
-        addClickSupportToValue(R.id.chk_fillup_record_fueling_station_address, R.id.txt_fillup_record_fueling_station_address);
-        // For tags, the click target is the FlowLayout container that createTagsList fills, not a
-        // text view.
-        addClickSupportToValue(R.id.chk_fillup_record_tags, R.id.layout_fillup_record_tags);
+        // Both steps below must come after populateFillUpRecord, because they check whether each
+        // check box is still enabled at the moment they run.
+        
+        // Tick the fields of the last confirmed copy. When the activity is recreated, the platform
+        // puts the current ticks back itself, and those take precedence.
+        if (savedInstanceState == null)
+            restoreRememberedSelection();
+        
+        // Enable the 'check box click' support over the value view (it will be ignored for disabled check boxes).
+        for (CopyableField field : CopyableField.values())
+            addClickSupportToValue(field.checkBoxId, field.valueViewId);
     }
     
     /**
@@ -225,6 +277,40 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Only a field the user can act on is restored or remembered. A hidden or disabled check box
+     * says nothing about what the user wants, so the earlier remembered choice is kept for it.
+     */
+    private boolean isSelectable(final CopyableField field) {
+        return field.isRowShown() && FormUtils.isEnabled(this, field.checkBoxId);
+    }
+    
+    /**
+     * A field with no remembered choice yet keeps the state its check box has in the layout.
+     */
+    private void restoreRememberedSelection() {
+        SharedPreferences remembered = getPreferences(MODE_PRIVATE);
+        
+        for (CopyableField field : CopyableField.values()) {
+            if (isSelectable(field) && remembered.contains(field.key))
+                FormReadWriteUtils.setBooleanValue(this, field.checkBoxId, remembered.getBoolean(field.key, false));
+        }
+    }
+    
+    /**
+     * Stores which fields are ticked, never their values.
+     */
+    private void rememberSelection() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        
+        for (CopyableField field : CopyableField.values()) {
+            if (isSelectable(field))
+                editor.putBoolean(field.key, FormReadWriteUtils.getBooleanValue(this, field.checkBoxId));
+        }
+        
+        editor.commit();
     }
     
     /**
@@ -306,7 +392,7 @@
                 @Override
                 public void onClick(View v) {
                     // Cancelling returns RESULT_CANCELED with no intent, so the caller receives no
-                    // partial record.
+                    // partial record. The remembered selection is left as it was.
                     setResult(RESULT_CANCELED);
                     finish();
                 }
@@ -314,6 +400,9 @@
             addAction(R.drawable.checkmark_actionbar, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    
+                    // Open with the same fields ticked the next time.
+                    rememberSelection();
                     
                     // Return the to-be-copied portions from original record.
                     Intent intent = new Intent(CopyFillUpRecordActivity.this, FillUpRecord.class);
